A failed mall coupon order reaches the anti-cheat check only if it was created on the current calendar day. An order placed just before midnight that fails a few minutes later is silently skipped, although its creation had already qualified for reporting.

Let operators allow a short grace period, in minutes, through the system property `order.anticheat.fail.graceMinutes`. A failure that close to the order's creation should be reported even across midnight. Unset, it must behave as today. Anything that is not a whole number from 0 to 1440 should give a startup warning and leave the grace period off.

The failure callback has a rule that the other two lack. After the "mall" and "coupon" filter it compares the day string of the current time with the day string of the order's `getGmtCreate()`, and builds its `OrderParams` only when the two are equal. The summary at the top says the same: failures additionally need a creation day equal to today.

The rule looks meant to keep old failures away from the check service, most likely because that service counts by day. The trouble is that a calendar day is a poor measure of "old" near midnight. An order that fails five minutes after creation is as fresh at 00:03 as at noon, yet the present comparison treats the first as stale and drops it without a trace.

Take an order created at 23:58:00 on the 4th that fails at 00:03:00 on the 5th. The day strings differ, so the present condition is false and nothing is sent. With a grace period of 10 minutes, the age is 300000 milliseconds against an allowance of 600000, so the failure is reported.

Now take one created at 14:00:00 on the 4th that also fails at 00:03:00 on the 5th. The present condition drops it, and it should stay dropped. Its age is 36180000 milliseconds, far above 600000, so the new check also answers no.

That second case decides how I define the grace period. The shortest approach would shift the clock back by the configured minutes and compare day strings again, which keeps the whole previous day open until 00:10. It would let the 14:00 order through merely because its failure landed in those ten minutes. Measuring the time since creation admits only orders that really are recent, which is the actual gap.

I also don't want to replace the calendar rule with a pure age limit. An order created at 08:00 and failing at 20:00 the same day passes today and has to keep passing whatever the setting. So the same-day comparison stays first and is sufficient alone, and the age test is only consulted when it fails. The new option can therefore only add reports, never take one away.

The default has to be off. I can't tell from this class how the check service treats a failure for an order created the day before. If it keeps daily counters, it might adjust the wrong day. That needs checking with whoever runs the service before anyone sets a value, and with zero as the default nothing changes until they do.

For the setting itself, a Spring `@Value` placeholder with a default is the obvious alternative. It depends on placeholder resolution being configured in the application context, and where it isn't, the raw text would fail to convert to a number and stop startup. A plain system property needs nothing from the context, so I read it in `afterPropertiesSet`. Doing that ahead of `registOrdersEvent` means the listener never receives an event before the value is in place.

Bad values deserve some care because this is typed by hand. Text that isn't a number, a negative number, or anything above 1440 minutes gives a warning naming the property, and the grace period stays off. I prefer that to clamping, since silently turning 100000 into a full day would hide the typo. A blank value counts as unset and stays quiet. Failing startup would be too harsh for an auxiliary report.

The upper limit is one day because beyond that the option would no longer be about midnight. Range checking happens in minutes before conversion to milliseconds, so an enormous number is refused rather than converted. When a positive value is accepted, one info line at startup states the allowance in force, which helps because a skipped failure leaves no other sign.

Some edges remain in the age test. It is inclusive, so with 10 minutes configured an order failing exactly 600000 milliseconds after creation is reported and one millisecond later is not. If the creation time is ahead of the local clock and falls on another day, the age is negative and the order is skipped, as it is now. I also take the current time once and use it for both comparisons, so they can't disagree about which side of midnight they are on.

A missing creation time needs a thought too. The first comparison still hands the value to `DateUtils.getDayStr` exactly as before, so whatever that does with null is unaltered. Only if it returns normally and the days don't match does the new part run, and there a null simply means no grace applies.

Both pieces of logic fit in static methods that take their inputs as arguments: one turns the property text into milliseconds, the other decides from creation time, current time and allowance. Tests can then use fixed dates instead of waiting for midnight. They should pin the 23:58 order with an allowance of zero and of ten minutes, the 14:00 order with ten, a same-day order with zero, and the inclusive boundary. For parsing, null, blank, "abc", "-1", "1440" and "1441" cover the branches, with only "1440" giving a non-zero result, 86400000.

The comments have to follow. The summary at the top currently states the same-day rule as absolute, and the note beside the condition says only orders created today are processed. Both become false once an allowance is set, so they need to mention the exception. The platform filter and the mall coupon filter are a separate concern, and I leave them as they are, so the option never widens which kinds of order are reported.

@@ -4,8 +4,9 @@
  * service and success events go to the alarm service, each with an OrderParams filled from the
  * same nine order fields. Every callback first skips platform-type goods orders, then continues
  * only when the charge mode is "mall" and the type is "coupon". Failures additionally need a
- * creation day equal to today. Each anti-cheat call's exception is logged with the order id and
- * swallowed.
+ * creation day equal to today, or a creation time within the optional grace period that the
+ * system property order.anticheat.fail.graceMinutes sets. The grace period is off by default.
+ * Each anti-cheat call's exception is logged with the order id and swallowed.
  */
 package cn.com.talrevex.order.center.biz.event.eventlistenner.realtime;
 
@@ -20,6 +21,7 @@
 import cn.com.talrevex.wolf.utils.DateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 
@@ -38,6 +40,23 @@
 
 	private static Logger log = LoggerFactory.getLogger(AnticheatExchangeRealtime.class);
 
+	/**
+	 * System property holding the grace period for failed orders, in whole minutes. It lets an
+	 * order created shortly before midnight still be reported when it fails shortly after.
+	 */
+	static final String FAIL_GRACE_MINUTES_KEY = "order.anticheat.fail.graceMinutes";
+
+	/**
+	 * Largest accepted grace period: one day.
+	 */
+	static final long MAX_FAIL_GRACE_MINUTES = 24 * 60;
+
+	/**
+	 * Grace period in milliseconds, 0 when it is off. Set once in afterPropertiesSet, before the
+	 * listener is registered.
+	 */
+	private long failGraceMillis = 0L;
+
 	@Autowired
 	private MemcachedClient memcachedClient;
 
@@ -57,6 +76,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Converts the configured minutes to milliseconds. A missing or blank value gives 0. So does
+	 * a value that is not a whole number from 0 to MAX_FAIL_GRACE_MINUTES, after a warning.
+	 */
+	static long parseFailGraceMillis(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn(FAIL_GRACE_MINUTES_KEY + " is not a whole number, grace period is off, value=" + value);
+			return 0L;
+		}
+		if (minutes < 0 || minutes > MAX_FAIL_GRACE_MINUTES) {
+			log.warn(FAIL_GRACE_MINUTES_KEY + " must be from 0 to " + MAX_FAIL_GRACE_MINUTES
+					+ ", grace period is off, value=" + value);
+			return 0L;
+		}
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
+	 * Tells whether the failure of an order created at gmtCreate is reported at the time now. The
+	 * same calendar day is always enough. Otherwise the order must be no older than graceMillis.
+	 */
+	static boolean isFailReportable(Date gmtCreate, Date now, long graceMillis) {
+		if (DateUtils.getDayStr(now).equals(DateUtils.getDayStr(gmtCreate))) {
+			return true;
+		}
+		if (graceMillis <= 0 || gmtCreate == null) {
+			return false;
+		}
+		// Age is measured from creation, so an order from early yesterday does not slip in just
+		// because it fails right after midnight.
+		long age = now.getTime() - gmtCreate.getTime();
+		return age >= 0 && age <= graceMillis;
 	}
 
 	// platform的商品不需要去调防作弊接口
@@ -95,8 +154,8 @@
 			}
 			// Literal-first equals means a null charge mode or type simply fails the filter.
 			if ("mall".equals(order.getChargeMode()) && "coupon".equals(order.getType())) {
-				// 只处理当天创建的订单
-				if (DateUtils.getDayStr(new Date()).equals(DateUtils.getDayStr(order.getGmtCreate()))) {
+				// 只处理当天创建的订单，或跨天但仍在宽限时间内的订单
+				if (isFailReportable(order.getGmtCreate(), new Date(), failGraceMillis)) {
 					OrderParams oParams = new OrderParams();
 					oParams.setOrderId(order.getId());
 					oParams.setDeveloperId(order.getDeveloperId());
@@ -165,6 +224,11 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		// Read the grace period first, so that no event arrives before it is set.
+		failGraceMillis = parseFailGraceMillis(System.getProperty(FAIL_GRACE_MINUTES_KEY));
+		if (failGraceMillis > 0) {
+			log.info("anticheat fail grace period is on, millis=" + failGraceMillis);
+		}
 		// The listener field is initialised before this runs, so a non-null instance is
 		// registered.
 		TalrevexEventsRegister.get().registOrdersEvent(listener);
